An ecuCapability that arrives without its partNumber or swVersion, or with one of them blank, binds today as if nothing were wrong, and the gap only shows later when someone reads the model. Code that depends on particular attributes should be able to say, when it creates the binder, which of the four it needs. Binding should then fail with a BinderException naming every needed attribute that is absent or empty, and leave no model on the context. Asking for a name the binder does not know should be refused immediately. Binders created without such a demand must behave as they do now.

The binder copies four attributes, diagnosticAddress, hwVersion, partNumber and swVersion, onto an EcuCapabilityType. Once the loop is over it requires a type 2 event, puts the model on the context and returns it. Between that require and the assignment to context.model nothing asks whether any attribute was actually there. An element with all four and an element with none end in the same way, as a successful bind.

The blank case is just as quiet. In the swVersion branch a null reader.value becomes an empty string, so an attribute that is present without text leaves "" in the model. Whoever reads the model later has to know that an unset field and an empty one both mean that nothing useful was sent, and has to test for it far from the place where the element was decoded.

I don't want to make all four mandatory. Nothing here tells me that the service always sends them, and RegisterAndPairingTypeBinder creates this binder with no arguments and must go on getting what it gets today. So the demand has to be opt-in. The no-argument constructor stays and passes an empty collection on to a second constructor, which takes the names the caller needs. With no names, nothing can ever be missing.

A single boolean for strictness would be shorter, but it forces a choice between all four and none. One caller may need only partNumber, another partNumber and swVersion together. The natural unit is the attribute name, which is already what handleAttribute compares against, so I take a collection of those names. The caller then writes the same spelling that the element uses.

Names bring typos. If someone asks for "HwVersion", the element can never satisfy it, since the names are case-sensitive, and every bind would fail with a message that blames the data. That mistake belongs to the code creating the binder, so the constructor checks each name against the four known ones and throws an IllegalArgumentException at once. A null name is refused the same way, because the known list does not contain it.

The bookkeeping has to live in parse and not in a field. A binder instance can be used for more than one element, and a shared set that shrinks as attributes arrive would let the second element pass on the strength of the first. The field therefore holds only the fixed demand, and each call to parse makes its own copy, missingAttributes. What is left in that copy at the end is exactly what did not arrive.

For each type 3 event handleAttribute runs as before, and then a small helper, markPresent, takes the name out of the set if reader.value has text. I count null and "" alike as not present. The model turns the first into the second anyway, so accepting one and refusing the other would make a distinction that no reader of the model could see. I do not trim: a value made of spaces is still text, and deciding otherwise would be a judgement about content that this binder does not make elsewhere.

The check goes after ExiUtils.require(reader, 2, null, null) and before context.model is assigned. After it, because if the stream stops in the wrong place, that is the more basic fault and should keep its own error. Before it, because a caller that catches the exception should not find a half-filled model on the context. Looking into the model afterwards through its getters would be the alternative, but the set already gives me the names I want in the message.

Take an element with partNumber "5Q0937" and hwVersion "H12", and no swVersion at all. Under the present lines setSwVersion is never called, the model lands on the context and is returned. With a binder that needs partNumber and swVersion, the set starts with those two, partNumber leaves it, hwVersion was never in it, and swVersion remains. The result is a BinderException with the text "Missing ecuCapability attributes: [swVersion]", and this call never assigns context.model.

Now give the same element a swVersion without a value. Today the model holds "" for it and binding succeeds. With the demanding binder, markPresent sees no text, leaves swVersion in the set, and the same exception follows. With a binder made by the no-argument constructor the set is empty from the start, so the element binds and the model still holds "". If both needed attributes are absent the message ends in [partNumber, swVersion], whichever way round the caller listed them, because I build the stored set from the known names in their fixed order and keep only the requested ones.

Parse already declares BinderException, so callers that handle a failed bind need no new handling for this one. The constructor copies the names it is given, so a caller that changes its collection afterwards does not alter the binder. Passing null instead of a collection fails with a NullPointerException on the loop, which seems right for a programming mistake, and an empty collection is the proper way to ask for nothing. The comment at the top of the file describes how binding ends, so it should mention the new condition too.

Tests should pin the no-argument binder first: an element without attributes still yields a model. Then, for a demanding binder, one case where all needed attributes have text, one where one is absent, one where one is empty, and one where two are missing, checking the message and that context.model was not set. Binding a complete element and then an incomplete one with the same instance guards the per-call copy. Finally the constructor should reject "HwVersion" and accept "hwVersion".

@@ -3,7 +3,8 @@
  * It advances the shared Reader one event at a time and passes each type 3 event to
  * handleAttribute. It stops on type 2 or 9, then requires type 2 and stores the model on the
  * context. handleAttribute copies the diagnosticAddress, hwVersion, partNumber and swVersion
- * values as plain strings.
+ * values as plain strings. Attributes named as required at construction must arrive with text;
+ * otherwise binding fails before the model is stored.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicemanagement.clientcertificates.registerandpairingtype;
 
@@ -19,9 +20,51 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EcuCapabilityTypeBinder implements IModelBinder
 {
+
+	// The attributes this binder copies, in the order used for error messages.
+	private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(
+			Arrays.asList("diagnosticAddress", "hwVersion", "partNumber", "swVersion"));
+
+	// Never changed after construction; each parse works on its own copy.
+	private final Set<String> requiredAttributes;
+
+	/**
+	 * Creates a binder that accepts an ecuCapability with any of its attributes absent or empty.
+	 */
+	public EcuCapabilityTypeBinder()
+	{
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a binder that fails if one of the given attributes is absent or empty.
+	 *
+	 * @param requiredAttributes names out of diagnosticAddress, hwVersion, partNumber and
+	 *                           swVersion, compared case-sensitively
+	 * @throws IllegalArgumentException if a name is not one of these four
+	 */
+	public EcuCapabilityTypeBinder(final Collection<String> requiredAttributes)
+	{
+		for ( String attributeName : requiredAttributes )
+		{
+			if ( !ATTRIBUTE_NAMES.contains(attributeName) )
+			{
+				throw new IllegalArgumentException("Unknown ecuCapability attribute: " + attributeName);
+			}
+		}
+		// Starting from the known names keeps their order, whatever order the caller used.
+		this.requiredAttributes = new LinkedHashSet<String>(ATTRIBUTE_NAMES);
+		this.requiredAttributes.retainAll(requiredAttributes);
+	}
 
 	@Override
 	public Object parse(final BindingContext bindingContext) throws BinderException
@@ -35,6 +78,8 @@
 			//<ecuCapability>
 			ExiUtils.require(reader, 1, null, context.name);
 			final EcuCapabilityType model = new EcuCapabilityType();
+			// Shrinks as required attributes arrive; what is left at the end is missing.
+			final Set<String> missingAttributes = new LinkedHashSet<String>(requiredAttributes);
 			// If the reader already sits on type 2 or 9 after the opening require, the loop body
 			// never runs.
 			boolean jobDone = (reader.eventType == 2 || reader.eventType == 9);
@@ -63,6 +108,7 @@
 
 					case 3:
 						handleAttribute(reader, model);
+						markPresent(reader, missingAttributes);
 						break;
 
 					case 9:
@@ -78,6 +124,11 @@
 			}
 
 			ExiUtils.require(reader, 2, null, null);
+			if ( !missingAttributes.isEmpty() )
+			{
+				// Thrown before the model is stored, so the context never holds an incomplete one.
+				throw new BinderException("Missing ecuCapability attributes: " + missingAttributes);
+			}
 			context.model = model;
 			return model;
 		}
@@ -130,4 +181,14 @@
 
 	}
 
+	private void markPresent(final Reader reader, final Set<String> missingAttributes)
+	{
+		// The model stores a null value as "", so both count as missing here.
+		final String text = reader.value;
+		if ( text != null && text.length() > 0 )
+		{
+			missingAttributes.remove(reader.localName);
+		}
+	}
+
 }
